Tapping delete on the chat message panel takes effect immediately: the panel closes and the chat screen is told to delete the message. One slip of the finger is enough, with no chance to back out.

Please have the panel ask the user to confirm first, showing the message text when there is some so it is clear what is about to go. Backing out should leave the panel open and the message untouched. Agreeing should give the chat screen the same result as now. The analytics event for delete should count only confirmed deletions.

The click listener on mChatMoreDel does everything in one go. It reports event 1026, puts mMessageId into an intent, sets ChatActivity.DEL_MESSAGE as the result and finishes. The comment above it says the caller acts on that result, so by the time the panel is gone the request is already on its way. Nothing between the tap and the result lets the user change their mind, and that gap is what I want to close.

The question belongs in this activity and not in the chat screen. If the caller asked after receiving DEL_MESSAGE, the panel would already be closed, and a user who tapped delete by mistake while aiming for copy would have to open it again. Asking here means a cancelled delete returns to the same panel with every action still available. It also leaves the contract with the caller alone: DEL_MESSAGE still means that the user wants this message deleted, and the id still travels under "messageId".

I considered a second tap on the same row as the confirmation, but that needs some visible change to the row to make sense, and an accidental double tap would defeat it. A standard AlertDialog is the plainer choice. The platform supplies the labels for its two buttons through android.R.string.ok and android.R.string.cancel, so those follow the device language. The question itself is a literal in this class; moving it to a string resource is a reasonable follow-up if the app is translated.

The dialog can also say which message is meant. mText is set only for type 1 messages, so I can pass it as the dialog body. For any other type it is null, and the builder then leaves the body out and shows the title alone, so I need no separate branch for messages without text. A long text is not a concern, because the dialog scrolls its body.

Take a type 1 message with id 42 and the text "See you at nine". Today one tap on delete reports 1026, returns DEL_MESSAGE with 42 and closes the panel. With the confirmation, the same tap only opens a dialog titled "Delete this message?" with "See you at nine" beneath it. Pressing OK then reports 1026, returns DEL_MESSAGE with 42 and finishes, while Cancel sets no result and reports nothing. For a type 3 message with id 43 the dialog carries only the title, and OK returns 43 in the same way.

The analytics call needs a deliberate decision. If it stayed on the tap, 1026 would start counting abandoned attempts, whereas today every report goes with a delete result. Moving it into the confirmed branch keeps the event tied to a delete that is really requested. The figures may drop a little once mistaken taps stop counting, which is what the event ought to show.

Two lifecycle details matter. A second tap queued before the dialog takes over the screen could open another one, so I keep a single dialog in a field, build it on first use and call show on it again; show does nothing harmful when it is already up. And if the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak. Dismissing it in onDestroy avoids that. The question is then gone and the user has to tap delete again, which is the safe direction to fail in.

The ways into the screen stay as they are: the message adapter opens it through display, and existing tests start it directly with an intent. Any test that clicks delete and expects an immediate result would have to press the dialog's positive button as well, which still has to be checked. New tests should pin down that the tap alone neither finishes the activity nor sets a result, that Cancel leaves it open, and that OK returns DEL_MESSAGE with the right id.

@@ -4,12 +4,15 @@
  * views and wires the listeners, then initView loads the message from the logged-in account's
  * local store and shows only the actions that suit its type and status. Delete and renovate finish
  * with a ChatActivity result code and the message id, leaving the actual work to the caller.
+ * Delete does so only after the user has confirmed it in a dialog.
  * Forward and copy act here and finish without setting a result. A touch that no view consumes
  * closes the panel.
  */
 package com.pelvitix.client.android.ui.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -50,6 +53,10 @@
      * Set only for type 1 messages, which are also the only ones that show the copy action.
      */
     private String mText;
+    /**
+     * Asks whether to delete the message. Stays null until the delete action is first tapped.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * The caller receives the outcome in onActivityResult under ChatActivity.REQUESTCODE.
@@ -138,15 +145,10 @@
                 finish();
             }
         });
-        // Nothing is deleted here; the id goes back with DEL_MESSAGE, and the caller acts on that
-        // result.
+        // Only asks the question; the panel stays open until the user agrees.
         mChatMoreDel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MobclickAgent.onEvent(mContext, "1026");
-                Intent intent = new Intent();
-                intent.putExtra("messageId",mMessageId);
-                setResult(ChatActivity.DEL_MESSAGE,intent);
-                finish();
+                confirmDelete();
             }
         });
         mChatMoreRenovate.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +163,39 @@
     }
 
     /**
+     * Nothing is deleted here; once the user agrees, the id goes back with DEL_MESSAGE, and the
+     * caller acts on that result. Backing out of the dialog leaves the panel open.
+     */
+    private void confirmDelete() {
+        if(mDeleteDialog == null){
+            mDeleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("Delete this message?")
+                    // Null for messages without text, and then only the title is shown.
+                    .setMessage(mText)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            MobclickAgent.onEvent(mContext, "1026");
+                            Intent intent = new Intent();
+                            intent.putExtra("messageId",mMessageId);
+                            setResult(ChatActivity.DEL_MESSAGE,intent);
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mDeleteDialog.show();
+    }
+
+    @Override protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if(mDeleteDialog != null){
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * An Activity only receives touches that no view consumed, and mLayout swallows its own
      * clicks, so only taps outside the panel reach this and close the activity.
      */
